The slope limiting in the Calculator is hard-wired. Component 1 always gets the unclipped linear form and components 2 to 5 always get the clipped form, with the choice buried in an `if (m == 1)` branch. There is no way to run a component at first order, or to use a simpler limiter, without editing the loop. That makes limiter behaviour hard to compare or debug.

The limiter should be selectable per component, through a small public choice of schemes. The defaults must reproduce today's limiters exactly, so the existing pipeline and initializer keep their results unchanged.

Today `lim(Cell, Cell, Cell, double[], double[])` loops over components 1 to 5 and forms the slope ratio th from the cell and its two neighbours. It clamps a NaN to 1e14 and clamps everything else into ±1e14, then stores the inverse ratio in `lim_inv[m]`, with a zero ratio mapping to 1e14. After that it branches on `m == 1`. Component 1 gets `Constants.otd * (1.0 + 0.5 * th)` with no clipping. Every other component gets that same linear term, but clipped to at most min(1, th) and floored at 0. The inverse goes through the same treatment, written inline a second time.

The weakness is structural rather than numerical. The scheme is fixed by a literal index test, and the clipping formula is duplicated for the forward and inverse directions. To check whether an oscillation in one component comes from the high-order reconstruction, the only option is to edit the loop. The same goes for running one component at pure first order, or for removing the linear cap. Nothing outside the method can choose, and nothing documents which component gets which treatment apart from a comment.

I want the limiter to be a value chosen per component. A public nested enum `Limiter` with an `apply(double th)` method can hold the formulas the loop already uses. `UNLIMITED` is the linear form that component 1 has today. `CLIPPED` is the rows 2–5 form: min(1, linear, th), floored at 0. I add two schemes that follow directly from those pieces. `MINMOD` is max(0, min(1, th)), which is the clipped form without the linear term. `FIRST_ORDER` always returns 0 and turns off the slope correction for that component.

I deliberately add no limiters from outside this family, such as superbee or a monotonised-central variant. The existing formulas cap at 1 and work on th directly, so they are written in a particular scaling. A textbook limiter dropped in at a different scale could silently double the slope correction. Every option I offer is built from the terms the file already uses, so each stays on the same scale. Note that `MINMOD` is not more restrictive than `CLIPPED` here. Because CLIPPED takes an extra minimum with the linear term, CLIPPED is always at or below MINMOD. I describe it that way and make no claim that it is more diffusive.

The calculator keeps an array `limiters` indexed by component, with six slots so that index m matches the loop variable. `resetLimiters()` fills it with `CLIPPED` and then sets slot 1 to `UNLIMITED`, which is exactly today's split. Slot 0 is never read, and filling it is harmless. `initialize()` calls `resetLimiters()` after creating the sub-calculators, and `initialize()` runs from the existing one-argument constructor. So `new Calculator(param)` in the pipeline and in the initializer produces the same limiters as now, and those callers need no change. `calcMu`, `preCalculate` and `calcDf` are untouched.

For configuration, I expose `setLimiter(int m, Limiter)`, `getLimiter(int m)` and `setLimiter(Limiter)`, the last of which applies one scheme to all five components. I also add a two-argument constructor that delegates to the one-argument constructor and then applies the scheme to every component. It delegates rather than duplicating the body, so the defaults are always set before they are overridden. Component indices outside 1 to 5 and a null limiter are rejected with an `IllegalArgumentException`. A null entry would otherwise surface much later as a NullPointerException deep inside `preCalculate`, far from the call that caused it. The range check shares a small private helper.

Inside the loop, the clamping and inverse logic stay the same in substance. The NaN case still becomes the upper cap, the clamps are still `Math.min` then `Math.max`, and zero still maps to the cap for the inverse. The magic 1e14 appears four times, so I name it `RATIO_CAP` and mend the two comments that quote the number. The inverse ratio now goes into a local `thInv` rather than being written to `lim_inv[m]` first and overwritten later. The old code used the array slot as scratch space, and the new code writes each slot exactly once. Both `lim[m]` and `lim_inv[m]` then come from `limiters[m].apply(...)`, so one component always gets the same scheme in both flow directions.

An equivalence check for the defaults follows. For component 1, the old code set `lim[1] = otd*(1+0.5*th)` and `lim_inv[1] = otd*(1+0.5*(1/th))`, or 1e14 in place of 1/th for a zero ratio. `UNLIMITED.apply` returns exactly that for th and for thInv. For components 2 to 5, the old code computed min(1, linear), then min with the ratio, then max with 0, for both directions. `CLIPPED.apply` performs those three operations in that order. The floating-point results are therefore bit-identical.

Take one example: fL = 2, f = 1, fU = 3 in some component m ≥ 2. Then th = (1 − 2)/(3 − 1) = −0.5 and thInv = −2. Under the present lines the minimum with th is at most −0.5, so `lim[m]` becomes 0, and likewise `lim_inv[m]` becomes 0. Under the new lines with the default `CLIPPED`, both are again 0. With `MINMOD` they are also 0. With `UNLIMITED`, `lim[m]` becomes otd·0.75 and `lim_inv[m]` becomes 0, because 1 + 0.5·(−2) = 0. With `FIRST_ORDER` both are 0.

A second example is fL = 0, f = 1, fU = 1, where the upper difference vanishes. Then th is +Infinity, which clamps to 1e14, and thInv is 1e-14. With the default `CLIPPED`, `lim[m]` is the minimum of 1, the huge linear term and 1e14, which is 1, assuming otd is positive as its use suggests. `lim_inv[m]` is at most 1e-14 and at least 0, and ends up as 1e-14 provided the linear term exceeds it. That matches the present lines. Switching the component to `MINMOD` gives 1 and 1e-14 as well. Switching to `FIRST_ORDER` gives 0 and 0, so the advective flux for that component becomes plain upwind.

Edge cases follow. The NaN path from a 0/0 ratio still lands on the cap before any limiter sees it, so no scheme ever receives NaN. `UNLIMITED` can return values well above 1 or below 0 for large-magnitude ratios, exactly as component 1 already does. I keep it available for every component, and its documentation says it is unclipped. Setting it on components 2 to 5 is a deliberate choice with consequences for stability. The `lim(Grid, int)` overload, with its boundary window and its argument order of cU before cL, is unchanged.

I also update the javadoc of the cell-level `lim`. It now says which component gets which scheme by default and that the choice is configurable. I rewrite the inline comment that explained the `m == 1` branch, because that branch no longer exists. Its substance moves to the enum and to `resetLimiters`. The comment about a local extremum falling back to first order stays true for `CLIPPED` and `MINMOD`: a ratio of 0 or less gives 0, and a negative ratio's inverse has the same sign.

A test should pin these down. Under default settings, `lim` must produce exactly the old values for a handful of neighbour triples, including a sign change, a zero upper difference and a 0/0 case. `getLimiter(1)` must return `UNLIMITED` and `getLimiter(2)` through `getLimiter(5)` must return `CLIPPED`. `setLimiter(0, …)`, `setLimiter(6, …)` and a null limiter must throw. After `setLimiter(Limiter.FIRST_ORDER)`, both output arrays must be zero in slots 1 to 5. Finally, a calculator built with the two-argument constructor must report the chosen scheme for every component.

@@ -4,6 +4,8 @@
 import garnenia.code.grid.Cell;
 import garnenia.code.grid.Grid;
 import garnenia.modules.main.parameters.ProjectParameters;
+
+import java.util.Arrays;
 
 public class Calculator {
 
@@ -18,11 +20,87 @@
     public static final double pi2 = Math.PI * Math.PI;
     public static final double e_inv = Math.exp(-1);
 
+    /**
+     * Largest magnitude a slope ratio may take. Also used as the inverse of a zero ratio.
+     */
+    private static final double RATIO_CAP = 1.0e+14;
+
+    /**
+     * Slope limiters that can be applied to the ratio th of consecutive slopes of a mesh
+     * function. All are built from the same linear term and therefore share one scaling.
+     */
+    public enum Limiter {
+
+        /**
+         * Linear form otd * (1 + 0.5 * th) with no clipping. May leave [0, 1].
+         */
+        UNLIMITED {
+            @Override
+            public double apply(double th) {
+                return Constants.otd * (1.0 + 0.5 * th);
+            }
+        },
+
+        /**
+         * Linear form clipped to at most min(1, th) and floored at 0.
+         */
+        CLIPPED {
+            @Override
+            public double apply(double th) {
+                double min = Math.min(1.0, Constants.otd * (1.0 + 0.5 * th));
+                min = Math.min(min, th);
+                return Math.max(0.0, min);
+            }
+        },
+
+        /**
+         * min(1, th) floored at 0. Drops the linear term, so it never lies below CLIPPED.
+         */
+        MINMOD {
+            @Override
+            public double apply(double th) {
+                return Math.max(0.0, Math.min(1.0, th));
+            }
+        },
+
+        /**
+         * Always 0: no slope correction, the scheme is first order for this component.
+         */
+        FIRST_ORDER {
+            @Override
+            public double apply(double th) {
+                return 0.0;
+            }
+        };
+
+        /**
+         * Calculate the limiter value for a clamped slope ratio
+         *
+         * @param th
+         * @return
+         */
+        public abstract double apply(double th);
+    }
+
     private ProjectParameters param;
+
+    // Limiter per component, indexed 1 to 5 like the mesh function; slot 0 is unused.
+    private final Limiter[] limiters = new Limiter[6];
 
     public Calculator(ProjectParameters param) {
         this.param = param;
         initialize();
+    }
+
+    /**
+     * Create a calculator that applies the given limiter to every component
+     *
+     * @param param
+     * @param limiter
+     */
+    public Calculator(ProjectParameters param, Limiter limiter) {
+        this(param);
+        setLimiter(limiter);
     }
 
     private void initialize() {
@@ -31,10 +109,62 @@
         ratesCalculator = new RatesCalculator(param);
         diffusionCalculator = new DiffusionCalculator();
         advectiveCalculator = new AdvectiveCalculator();
+        resetLimiters();
     }
 
     public void dispose() {
 
+    }
+
+    /**
+     * Restore the default limiters: component 1 uses the unclipped linear form, components 2
+     * to 5 the clipped form.
+     */
+    public void resetLimiters() {
+        Arrays.fill(limiters, Limiter.CLIPPED);
+        limiters[1] = Limiter.UNLIMITED;
+    }
+
+    /**
+     * Apply the given limiter to every component
+     *
+     * @param limiter
+     */
+    public void setLimiter(Limiter limiter) {
+        for (int m = 1; m <= 5; m++) {
+            setLimiter(m, limiter);
+        }
+    }
+
+    /**
+     * Apply the given limiter to component m (1 to 5)
+     *
+     * @param m
+     * @param limiter
+     */
+    public void setLimiter(int m, Limiter limiter) {
+        checkComponent(m);
+        if (limiter == null) {
+            throw new IllegalArgumentException("Limiter must not be null");
+        }
+        limiters[m] = limiter;
+    }
+
+    /**
+     * Get the limiter used for component m (1 to 5)
+     *
+     * @param m
+     * @return
+     */
+    public Limiter getLimiter(int m) {
+        checkComponent(m);
+        return limiters[m];
+    }
+
+    private static void checkComponent(int m) {
+        if (m < 1 || m > 5) {
+            throw new IllegalArgumentException("Limiter component must be between 1 and 5, got " + m);
+        }
     }
 
     /**
@@ -63,7 +193,8 @@
     }
 
     /**
-     * Calculate the amount of slope limiting needed
+     * Calculate the amount of slope limiting needed. Each component m uses the limiter set for
+     * it; by default component 1 is unclipped and components 2 to 5 are clipped.
      *
      * @param c
      * @param cU
@@ -78,6 +209,7 @@
         double[] fL = cL.getFm();
 
         double th;
+        double thInv;
 
         for (int m = 1; m <= 5; m++) {
 
@@ -86,40 +218,31 @@
 
             //set upper limit for slope
             if (Double.isNaN(th)) {
-                // NaN and large ratios are clamped to ±1e14 so later products stay finite.
-                th = 1.0e+14;
+                // NaN and large ratios are clamped to ±RATIO_CAP so later products stay finite.
+                th = RATIO_CAP;
             } else {
-                th = Math.min(th, 1.0e+14);
+                th = Math.min(th, RATIO_CAP);
             }
 
             //set lower limit for slope
-            th = Math.max(th, -1.0e+14);
+            th = Math.max(th, -RATIO_CAP);
 
             //set inverse slope
             if (th != 0.0) {
                 // The inverse ratio feeds the limiter used when flow comes from the upper side. A
-                // ratio of zero maps to 1e14.
-                lim_inv[m] = 1.0 / th;
+                // ratio of zero maps to RATIO_CAP.
+                thInv = 1.0 / th;
             } else {
-                lim_inv[m] = 1.0e+14;
+                thInv = RATIO_CAP;
             }
 
             //set limiters
-            if (m == 1) {
-                // Row 1 keeps the unclipped linear form.
-                lim[1] = Constants.otd * (1.0 + 0.5 * th);
-                lim_inv[1] = Constants.otd * (1.0 + 0.5 * lim_inv[1]);
-            } else {
-                // The other rows are clipped to at most min(1, th). When th is 0 or less (a local
-                // extremum), the limiter becomes 0 and the scheme falls back to first order.
-                double min = Math.min(1.0, Constants.otd * (1.0 + 0.5 * th));
-                min = Math.min(min, th);
-                lim[m] = Math.max(0.0, min);
-
-                min = Math.min(1.0, Constants.otd * (1.0 + 0.5 * lim_inv[m]));
-                min = Math.min(min, lim_inv[m]);
-                lim_inv[m] = Math.max(0.0, min);
-            }
+            // Both directions of a component go through the same limiter. With CLIPPED or MINMOD,
+            // a ratio of 0 or less (a local extremum) gives 0 and the scheme falls back to first
+            // order.
+            Limiter limiter = limiters[m];
+            lim[m] = limiter.apply(th);
+            lim_inv[m] = limiter.apply(thInv);
         }
     }
 
